The house type list response gives its count only as a raw num string, next to the list of layout records. The two are never reconciled. A screen that wants a heading such as "N house types", or wants to know whether more records exist than were received, has to parse the string itself. It also has to cope with null, blank or non-numeric values and fall back to the list size. The response should give a dependable count, a dependable number of received records, and whether the server reports more than it sent, all without crashing on bad values.

Today DataBean holds num as a String and layout as a List of LayoutBean, with plain accessors for each. The comment on num already warns that nothing ties it to layout.size(), so the two can disagree. The bean offers no help with that. The only thing callers do with this response today is hand getData().getLayout() to the adapter. Anything that wants a count, such as a tab title, an empty state or a "showing x of y" line, would have to write its own parsing.

That parsing is where things go wrong. If num arrives as null and a caller writes Integer.parseInt(getNum()), it throws. A value of "12 " with a trailing space also throws, and so does any non-numeric placeholder. If layout is absent, getLayout().size() throws too. The need comes from this file's own shape: two loosely related fields that the bean exposes raw and never relates to each other.

I want DataBean to answer three questions itself. How many house types the server says there are, falling back sensibly. How many records actually arrived. Whether the server claims more than it delivered, which probably means only a first page came back. On top of that, the outer response gets one convenience that still answers when data itself is missing.

The naming matters more than usual here. The comment on avg_price already points out that field-based mapping relies on the field names. I add no fields at all, so whatever mapping fills this bean from JSON sees exactly the same shape as before. Some serializers also discover properties through getX and isX methods. I therefore name the new methods totalCount, layoutCount, hasLayouts, hasMoreThanLoaded and houseTypeCount, with no get or is prefix. That way no mapper would mistake them for new properties, and the wire format stays what the server expects. The existing getters and setters keep their names and behaviour, so the adapter and the activity still receive the same list.

I also considered changing num to an int. The code itself tempts this, since it is obviously a count. But that changes the field type that mapping depends on, and a non-numeric value from the server would then fail the whole response instead of one helper. Keeping the String and interpreting it in one private parseNum helper is the safer option. parseNum trims the value and treats null, empty, negative and unparseable input alike by returning -1 as a "no usable number" marker. Because the marker is negative, totalCount can simply check parsed >= 0 and otherwise fall back to layoutCount.

layoutCount returns 0 when layout is null and layout.size() otherwise. hasLayouts is just layoutCount() > 0, which suits an empty-state check. hasMoreThanLoaded compares parseNum() with layoutCount(). When num is unusable, parseNum gives -1, which is never greater than a count of zero or more. So a bad num never claims there is more to load. That is the conservative answer for paging UI. On the outer class, houseTypeCount returns 0 when data is null and data.totalCount() otherwise. That covers a failed or empty response without every caller repeating the check.

Here are some examples. With num "12" and five layout records, callers today see only the string "12" and a list of five. With the new code, totalCount gives 12, layoutCount gives 5 and hasMoreThanLoaded gives true. With num null and five records, a naive parse throws today. Now totalCount gives 5 and hasMoreThanLoaded gives false. With num " 3 " and three records, the trim lets totalCount give 3 and hasMoreThanLoaded gives false. With num "-2" and layout null, totalCount gives 0, hasLayouts gives false and hasMoreThanLoaded gives false.

One edge case is a num larger than Integer.MAX_VALUE. It throws NumberFormatException inside parseInt, which the helper catches, so it falls back to the list size rather than crashing. Decimal strings such as "3.0" also fall back, because a house type count should be whole. I do not catch anything broader than NumberFormatException, since nothing else in the parsing can throw.

Two comments need updating. The header should mention that DataBean now offers these count helpers. The Javadoc on num still truthfully says the field is not tied to the list, so I keep that sentence. I add that totalCount reads it as a number and falls back to layoutCount when it is missing, blank, negative or not a whole number. The remark about LayoutBean matching NewHouseDetailBean's list bean stays true, because LayoutBean itself does not change.

A test should build a DataBean by hand through the setters and pin down the cases above. It should check num "12" with five records, num null, num blank, num "abc", num "-2", and num " 3 " with surrounding spaces. It should also cover layout set to null and an oversized numeric string. Each case should assert totalCount, layoutCount, hasLayouts and hasMoreThanLoaded. A separate case should check that houseTypeCount on a response with no data returns 0. If the project serializes beans anywhere, a round trip should confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Response wrapper extending BaseResponse whose data carries a num string and a list of LayoutBean
  * records. Each LayoutBean is a flat set of string fields, identical to
  * NewHouseDetailBean.DataBean.LayoutBean.ListBean, so the two stay interchangeable only while both
- * change together.
+ * change together. DataBean also offers count helpers that read num as a number and fall back to
+ * the size of layout when num is missing or not a number.
  */
 package zxlt.com.zxlt.mvp.house.bean;
 
@@ -22,11 +23,19 @@
         this.data = data;
     }
 
+    /**
+     * Total number of house types in this response, 0 when data is absent.
+     */
+    public int houseTypeCount() {
+        return data == null ? 0 : data.totalCount();
+    }
+
     public static class DataBean {
 
         /**
          * Kept as a String apart from layout, and nothing here ties it to layout.size(), so the
-         * two can disagree.
+         * two can disagree. totalCount() reads it as a number and falls back to layoutCount()
+         * when it is missing, blank, negative or not a whole number.
          */
         private String num;
         private List<LayoutBean> layout;
@@ -39,12 +48,57 @@
             this.num = num;
         }
 
+        /**
+         * Total number of house types reported by the server. Uses num when it parses as a
+         * non-negative whole number, otherwise the number of layout records actually received.
+         * Named without a get prefix so getter-based mapping does not pick it up as a property.
+         */
+        public int totalCount() {
+            int parsed = parseNum();
+            return parsed >= 0 ? parsed : layoutCount();
+        }
+
+        /**
+         * True when num names more house types than the layout list holds, for example when the
+         * server sends only a first page of records. False when num is not a usable number.
+         */
+        public boolean hasMoreThanLoaded() {
+            return parseNum() > layoutCount();
+        }
+
+        private int parseNum() {
+            if (num == null) {
+                return -1;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<LayoutBean> getLayout() {
             return layout;
         }
 
         public void setLayout(List<LayoutBean> layout) {
             this.layout = layout;
+        }
+
+        /**
+         * Number of LayoutBean records received, 0 when layout is absent.
+         */
+        public int layoutCount() {
+            return layout == null ? 0 : layout.size();
+        }
+
+        public boolean hasLayouts() {
+            return layoutCount() > 0;
         }
 
         public static class LayoutBean {
